A link from the main screen can only be routed through a fresh main screen today. The shared routing helper always builds a new one. Tests that need several links from a screen they already hold repeat the router call and the follow step by hand. No test checks that one main screen can route links in turn, with each link starting exactly its own screen and nothing extra queued.

Make routing from an existing main screen a supported option. Use it where the steps are written out by hand, and add a case that routes several links in turn from one main screen.

The helper `route(String link, Class<T> type)` does three things. It calls `main()` to set up a new `MainActivity` on its first tab. It hands the parsed link to `InAppRouter.handleUri(main, Uri.parse(link), null)`. Then it passes the result to `follow(main, type)`, which reads the next started intent off the main screen's shadow, checks its class name and sets up the screen. Because it always builds its own main screen, it cannot be used by a test that already holds one.

Three tests hold one, and each repeats the router call and the follow step by hand. The device-location nearby test needs its own main screen because it waits for `LocationHelper` to report a fix first. The nearby-link test routes two links from the same screen, one without a place and one with `lat=39.9163&lon=116.3972`. The late-marketing-detail test must route inside a `synchronized` block on the store and then tear the page down. These pairs of lines are the same two steps as in `route`, copied four times.

The second gap is coverage. The all-topics test already routes two links in turn, but through two separate main screens; its comment says so on purpose. Nothing checks that one main screen can route several links one after another.

A queued extra intent is the kind of mistake that would go unnoticed. The current helpers only read the next intent. If a link started two screens, or an earlier one were left in the queue, the next `follow` would pick up the stale intent. It would then fail with a confusing class mismatch, or, where the classes agree, silently pass with the wrong screen.

I want an overload `route(MainActivity main, String link, Class<T> type)` that takes the main screen from the caller. The one-argument form becomes a thin wrapper that passes `main()`. Existing callers such as `route("inapp://topics", AllTopicActivity.class)` keep their exact behaviour: a new main screen, then the link, then the class check.

I considered a parameter of type `Activity` instead of `MainActivity`. But `handleUri` is only called with a `MainActivity` in this file, and I would rather not assume its declared parameter type is wider. `follow` already accepts any `Activity`, so the narrower type costs nothing there.

I also thought about building a "nothing else queued" assertion into `follow` itself. `follow` is used in the history test, where the intent is first peeked from the for-result queue and later handed back through `receiveResult`. How Robolectric keeps those two queues in step is something I would still have to check. Making `follow` stricter could therefore change that test for reasons unrelated to routing, so the new check lives only in the new test.

With the overload in place, the device test's two lines collapse to `NearbyListActivity nearby = route(main, "inapp://nearby", NearbyListActivity.class);`. Everything after it still runs against the same main screen, after the location wait, exactly as now.

The nearby-link test becomes two `waitFor` calls whose activity argument is `route(main, …)`. Its comment about the same coordinates now given in the link still holds. The marketing test keeps its `synchronized` block and assigns `page = route(main, "inapp://marketing?id=1&title=周末亲子季", MarketingDetailActivity.class)` inside it. The route still happens while the store is locked, so the page is still set up before the stand-in can answer, and the following `StartTest.started.remove(...)` still removes that page.

The all-topics test's comment says "Each call to route opens a new main screen". Once there is an overload that takes one, that sentence is no longer strictly true. I reword it to say that a call without a main screen opens a new one, which is what that test relies on.

The new test sets up one main screen and routes four links from it in turn. Each is followed by `waitFor` texts the existing tests already use. `inapp://topics` must show "上海周末亲子去处" and "城市漫步与看展". `inapp://topic?id=1` must show "带孩子出门的好地方" and "周末亲子自然探索营". `inapp://marketing?id=1&title=周末亲子季` must show "精选亲子活动限时优惠" and "周末亲子自然探索营". `inapp://headlines` must show "外滩建筑漫步新增周六场" and "光影艺术展延期至月底".

After each route the test asserts that `shadowOf(main).getNextStartedActivity()` is null. Since `follow` has already taken that link's own intent, a non-null value means the link started a second screen. Finally it checks that the all-topics screen still shows "上海周末亲子去处". Routing later links from the same main screen should not disturb a screen already set up; that holds as long as the later screens are set up on their own and do not reload the first, which is probably so.

For the link `inapp://topic?id=1`, the old way in a shared-screen test took a `handleUri` call followed by `follow(main, TopicDetailActivity.class)`. The new way is the single call `route(main, "inapp://topic?id=1", TopicDetailActivity.class)`, with the same intent followed and the same class check. For `route("inapp://headlines", HeadlinesActivity.class)` nothing changes: a new main screen is still built first.

One risk in the new test is that the main screen might start some screen of its own while the test waits between links, for example from an asynchronous config reply. If that happened, the null check would flag it. That is arguably useful, but it is also a source of flakiness to keep in mind. The existing tests that route right after `main()` suggest nothing is queued at start-up.

`InAppRouter` and `Uri` stay in use through the overload, so no import changes. `assertNull` is already imported. No store data is modified, so the new test needs no `finally` block.

@@ -101,7 +101,14 @@
 
     /** Follows an inapp:// link from the main screen through InAppRouter and sets up the screen it starts. */
     static <T extends Activity> T route(String link, Class<T> type) {
-        MainActivity main = main();
+        return route(main(), link, type);
+    }
+
+    /**
+     * Follows an inapp:// link from a main screen the caller already holds, so several links can be
+     * routed from one screen in turn; sets up the screen the link starts.
+     */
+    static <T extends Activity> T route(MainActivity main, String link, Class<T> type) {
         // handleUri does not return the new screen; its started intent is queued on the shadow of
         // main and read back by follow.
         InAppRouter.handleUri(main, Uri.parse(link), null);
@@ -246,8 +253,7 @@
         try {
             MainActivity main = main();
             assertTrue("the location device reports", pumpUntil(() -> LocationHelper.getInstance().getLastLocation() != null, 10000));
-            InAppRouter.handleUri(main, Uri.parse("inapp://nearby"), null);
-            NearbyListActivity nearby = follow(main, NearbyListActivity.class);
+            NearbyListActivity nearby = route(main, "inapp://nearby", NearbyListActivity.class);
             waitFor("the acts near the fix", nearby, "故宫文物修复讲座");
             // Without the location the list would show the default city's acts; their absence
             // shows that the list is keyed on the device's position.
@@ -267,12 +273,11 @@
         // has none.
         LocationHelper.getInstance().reset();
         MainActivity main = main();
-        InAppRouter.handleUri(main, Uri.parse("inapp://nearby"), null);
-        waitFor("no location", follow(main, NearbyListActivity.class), "当前位置未知");
+        waitFor("no location", route(main, "inapp://nearby", NearbyListActivity.class), "当前位置未知");
         // The same coordinates as the device test above, now given in the link; the list must use
         // them even though the previous list found no location.
-        InAppRouter.handleUri(main, Uri.parse("inapp://nearby?lat=39.9163&lon=116.3972"), null);
-        waitFor("the acts near the link's place", follow(main, NearbyListActivity.class), "故宫文物修复讲座");
+        waitFor("the acts near the link's place",
+                route(main, "inapp://nearby?lat=39.9163&lon=116.3972", NearbyListActivity.class), "故宫文物修复讲座");
     }
 
     /** The find tab shows categories, hot tags, the headlines strip and "guess you like"; its headlines link opens HeadlinesActivity. */
@@ -325,10 +330,32 @@
     public void allTopicsLeadToATopicsActs() {
         AllTopicActivity all = route("inapp://topics", AllTopicActivity.class);
         waitFor("the city's topics", all, "上海周末亲子去处", "城市漫步与看展");
-        // Each call to route opens a new main screen, so the topic link does not depend on the
-        // all-topics screen.
+        // Each call to route without a main screen opens a new one, so the topic link does not
+        // depend on the all-topics screen.
         TopicDetailActivity topic = route("inapp://topic?id=1", TopicDetailActivity.class);
         waitFor("the topic's acts", topic, "带孩子出门的好地方", "周末亲子自然探索营");
+    }
+
+    /** Links routed in turn from one main screen each start exactly their own screen. */
+    @Test
+    public void linksRoutedInTurnFromOneMainScreenEachStartTheirScreen() {
+        MainActivity main = main();
+        AllTopicActivity all = route(main, "inapp://topics", AllTopicActivity.class);
+        waitFor("the city's topics", all, "上海周末亲子去处", "城市漫步与看展");
+        // follow has taken the link's own intent; anything still queued would be a second screen,
+        // which the next route would pick up instead of its own.
+        assertNull("the topics link starts one screen", shadowOf(main).getNextStartedActivity());
+        TopicDetailActivity topic = route(main, "inapp://topic?id=1", TopicDetailActivity.class);
+        waitFor("the topic's acts", topic, "带孩子出门的好地方", "周末亲子自然探索营");
+        assertNull("the topic link starts one screen", shadowOf(main).getNextStartedActivity());
+        MarketingDetailActivity page = route(main, "inapp://marketing?id=1&title=周末亲子季", MarketingDetailActivity.class);
+        waitFor("the campaign and its acts", page, "精选亲子活动限时优惠", "周末亲子自然探索营");
+        assertNull("the marketing link starts one screen", shadowOf(main).getNextStartedActivity());
+        HeadlinesActivity headlines = route(main, "inapp://headlines", HeadlinesActivity.class);
+        waitFor("the city's headlines", headlines, "外滩建筑漫步新增周六场", "光影艺术展延期至月底");
+        assertNull("the headlines link starts one screen", shadowOf(main).getNextStartedActivity());
+        // Routing later links from the same main screen leaves the first screen's content alone.
+        assertTrue("the topics screen keeps its topics", shows(all, "上海周末亲子去处"));
     }
 
     /** A marketing link opens the campaign page with its acts. */
@@ -345,8 +372,7 @@
         MarketingDetailActivity page;
         // The stand-in answers only once the page is gone.
         synchronized (AppTestSupport.server().store()) {
-            InAppRouter.handleUri(main, Uri.parse("inapp://marketing?id=1&title=周末亲子季"), null);
-            page = follow(main, MarketingDetailActivity.class);
+            page = route(main, "inapp://marketing?id=1&title=周末亲子季", MarketingDetailActivity.class);
             // Removes the page just set up from StartTest.started and drives it through pause,
             // stop and destroy, as leaving it would.
             StartTest.started.remove(StartTest.started.size() - 1).pause().stop().destroy();
